Creating a banner leaves a gap in which its placement is loading but not yet known. A listener notified during that first load cannot use getView, isReady, load or setAdSpace for it, and two threads creating the same placement at once can each build and load a banner, with one silently replacing the other. A placement should be usable before its first load starts, and exactly one banner should be built and loaded however many callers race. Later creates should still count as duplicates, and a first load that throws should still leave the placement free. The documentation should state this guarantee.

The trouble is in the order of steps in create. It asks the map whether a wrapper exists, and if none does it calls the factory, runs load on the result inside also, and only then assigns the wrapper to wrappers[placementId]. The comment there says so plainly: the wrapper starts loading before it is stored. The class comment says a placement must go through create before getView, isReady, load or setAdSpace can act on it, so during the whole of load() the placement is still unknown to those four methods.

Whether that hurts depends on when load() reports. If it can notify listeners before returning, for instance from something already cached, the gap is hit every time. If it always reports later from another thread, the gap is small but still there, because nothing orders the assignment before the callback. I have not confirmed which of these the wrapper does, and the fix should not depend on it: storing first is correct in both cases.

The second weakness is the check itself. ConcurrentHashMap makes each lookup and each put safe, but the null check and the later assignment are two separate steps. Two threads can both see null, both build a wrapper and both call load(). The second assignment then overwrites the first, and the first wrapper goes on loading with nothing in the map pointing to it. Its load would probably still be announced, so listeners could hear about a banner that getView never returns.

Take placementId "home" created from threads A and B together. Under the present lines both can pass the null check, so the factory runs twice, load() runs twice, and the map ends with whichever wrapper was assigned last. Under the new lines one thread, say A, enters the lock first, finds no key, and builds and stores its wrapper. B then finds the key, gets null back from registerWrapper and goes down the duplicate path. That is one factory call, one initial load, and one duplicate warning.

Now take a single thread creating "home" where load() notifies before it returns, with a listener that calls setAdSpace("home", "lobby") from onLoaded. Today the map has no "home" yet, so there is no wrapper to receive the value and it is lost. With the wrapper stored before load() is called, the same listener finds it and the ad space reaches the banner. The order of the callback relative to create returning does not change; only what the listener can reach does.

For the atomic step I considered what the map offers. putIfAbsent closes the overwrite but needs a finished wrapper in hand, so the losing thread would still have built one, probably with a view, and I know of no way to dispose of it here. computeIfAbsent would build only once, but on Android it needs a newer API level and I would have to check the minimum this library supports; it also forbids touching the map from inside the builder. A small private lock around the check, the build and the store has neither problem, and readers of the map still need no lock.

What matters with a lock is what runs under it. I keep load() and the duplicate handling outside, since both can end in listener code, and holding a monitor while calling into an app is asking for a deadlock. Only the factory call stays inside. I assume it does not block waiting for another thread that is itself in create; that is probably so, but worth a look in the factory.

Storing first has one side effect I have to undo. Today, if load() throws, the assignment never happens, so the placement stays free and a later create can try again. With the wrapper already stored, the same exception would leave a dead entry and every retry would be treated as a duplicate. So I catch, remove that exact wrapper with the two-argument remove, and rethrow the same exception. The caller sees what it sees now.

There is one more consequence to accept. Between the store and the first load(), another thread can already act on the wrapper, so a manual load for that placement could come just ahead of the initial one. That is the guarantee being asked for, and a wrapper should probably cope with two loads. The duplicate path keeps its warning and its re-notification. The constructor keeps its two parameters, so provideBannerAds, which builds BannerAds from a notifier and a factory, is unaffected. The comments on the class, create and onLoaded should spell the promise out, since listeners will lean on it.

Tests should pin four things with a fake factory. A wrapper whose load() calls back at once must be reachable through getView and setAdSpace from inside the callback. Many threads released together on one placement must produce one factory call and one load(). A second create with another size must leave the first wrapper in place. A wrapper whose load() throws must let the exception out and allow the next create to build a fresh one.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one banner wrapper per placementId; a placement must go through create before getView,
- * isReady, load or setAdSpace can act on it.
+ * isReady, load or setAdSpace can act on it. The wrapper is stored before its first load starts, so
+ * listeners notified by that load can already use the placement.
  */
 class BannerAds internal constructor(
     private val eventNotifier: BannerEventNotifier,
@@ -26,6 +27,12 @@
     private val wrappers: ConcurrentHashMap<String, BannerWrapper> = ConcurrentHashMap()
 
     /**
+     * Makes the check for an existing wrapper and the storing of a new one a single step, which the
+     * map alone does not. Released before a banner is loaded or a duplicate create is handled.
+     */
+    private val createLock = Any()
+
+    /**
      * Adds a banner listener that gets called on banner clicks, impressions and loads.
      *
      * @param listener the listener to add
@@ -37,6 +44,10 @@
 
     /**
      * Creates a banner instance by a placement Id and a size, and starts loading it
+     *
+     * The placement can be used with [getView], [isReady], [load] and [setAdSpace] before its first
+     * load starts, and therefore also from [Listener.onLoaded]. When several threads create the same
+     * placement at once, only one banner is built and loaded; the other calls are duplicates.
      *
      * @param placementId the placement id of the banner
      * @param size Banner size
@@ -45,7 +56,8 @@
         XMediatorLogger.info(Category.bannerAds) { creatingMessage(placementId, size) }
         // Only the first create for a placement builds a wrapper; later calls keep the existing
         // one and never change its size.
-        if (wrappers[placementId] != null) {
+        val wrapper = registerWrapper(placementId, size)
+        if (wrapper == null) {
             XMediatorLogger.warning(Category.bannerAds) { duplicateCreateMessage(placementId) }
             // With the resend toggle on, a duplicate create re-notifies the last load result, if
             // any, so callers still get onLoaded.
@@ -57,11 +69,33 @@
             return
         }
 
-        // The wrapper starts loading before it is stored in the map.
-        wrappers[placementId] = bannerWrapperFactory.create(placementId, size).also {
-            it.load()
-        }
-    }
+        // The wrapper is already stored at this point, so a listener notified while it loads can
+        // find it.
+        try {
+            wrapper.load()
+        } catch (e: Throwable) {
+            // A first load that throws must not keep the placement taken, or every later create
+            // would be treated as a duplicate of a banner that never loaded.
+            wrappers.remove(placementId, wrapper)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and stores the wrapper of a placement that has none yet, without loading it.
+     *
+     * @return the new wrapper, or `null` if the placement already has one.
+     */
+    private fun registerWrapper(placementId: String, size: Banner.Size): BannerWrapper? =
+        synchronized(createLock) {
+            if (wrappers.containsKey(placementId)) {
+                null
+            } else {
+                bannerWrapperFactory.create(placementId, size).also {
+                    wrappers[placementId] = it
+                }
+            }
+        }
 
     /**
      * Gets the banner view to be rendered.
@@ -171,6 +205,9 @@
         /**
          * Called when a load is successful, containing information about the loaded ad.
          *
+         * The placement is already known when this is called, even for its first load, so
+         * [BannerAds.getView] and [BannerAds.setAdSpace] can be used from here.
+         *
          * @param placementId the loaded ad's placementId.
          * @param loadResult the resulting ad data.
          */
